The consent handling in the shared ads base activity only ever asks for consent once, on the root screen, and only when the consent form is required. After a user in the EEA has answered, the app has no way to let them review or withdraw that choice, though the consent platform expects an entry point for this. Screens also cannot tell whether such an entry should be shown. Users in the EEA should be able to reopen their consent choices from a screen. Screens should learn whether the entry is needed, and ads should start once consent allows it, without starting twice.

The base activity is built around `prepareForAds`, which goes into `checkEEA`. Outside the EEA, as given by `EEConfig.shared().isEEA`, it calls `startAds` directly. Inside the EEA, the root screen runs `requestGDPR` and other screens run `checkEEACanRequestAds`. `requestGDPR` asks for a consent info update and then shows the form only if it is required. Every outcome, success or failure, ends in `checkEEACanRequestAds`, which calls `startAds` when `canRequestAds()` is true. So consent is collected once, and later the stored answer is only read back.

What is missing is the second half of the consent flow. Once a user has answered, `loadAndShowConsentFormIfRequired` no longer shows anything, so nothing in this class lets the user change their answer. The consent platform offers this through a privacy options form and a requirement status. The status tells whether the app must offer such an entry. Neither is used here. A subclass that wants a settings button has nothing to check and nothing to call. Because the gating logic lives in this base class, the entry belongs here too, and not in each screen.

I plan to add three public pieces. `isPrivacyOptionsRequired` returns false outside the EEA. Inside it, it compares `getPrivacyOptionsRequirementStatus()` with `REQUIRED`. `showPrivacyOptionsForm` shows the form when that check holds, and otherwise only logs. `onPrivacyOptionsStatusChanged(boolean)` is a hook that subclasses override to show or hide their entry. By default it only logs, in the same way `startAds` and `getIsRootViewController` do. A private `notifyPrivacyOptionsStatus` reads the status and calls the hook.

The hook has to fire at the moments when the status becomes known. Those are the three endings of `requestGDPR`: form error, form shown or not needed, and update failure. They also include the non-root EEA branch, the non-EEA branch and the dismissal of the privacy form. In each ending of `requestGDPR` I call the notifier right after `checkEEACanRequestAds`. That keeps the ordering that ads are gated first. On a failed update the status is whatever was stored before, which is probably UNKNOWN on a first run, so the hook reports false. That is the right answer when we have no information. I also extend the comment above `requestGDPR`, because it promises that every outcome ends in `checkEEACanRequestAds`. That is still true, but the status report is now part of each ending.

The awkward part is what happens after the privacy form closes. If the user declined before and now consents, ads should start, so the dismissal should re-run the gate. But if ads already started on this screen, calling `checkEEACanRequestAds` again would call `startAds` a second time. The banner subclass overrides `startAds` and calls `super.startAds()`, and a second call would probably load a second banner. So I track a private `adsStarted` flag. It is set wherever this class itself calls `startAds`: the non-EEA branch and `checkEEACanRequestAds`. The privacy dismissal re-runs the gate only when the flag is still false.

I considered putting the flag inside `startAds`. That would depend on every subclass calling `super.startAds()`, which the banner subclass happens to do but others might not. I also considered making `prepareForAds` or `checkEEACanRequestAds` return early once the flag is set. That would change what existing callers get when they call `prepareForAds` more than once, and nothing here asks for that. So the flag only affects the new dismissal path, and the current gating behaves exactly as before.

Two examples. First, an EEA user on the root screen who consented earlier. Today the update succeeds, no form is needed, `canRequestAds()` is true, `startAds` runs, and that is all. With the change, `startAds` runs the same way. Then the hook reports true if the platform marks privacy options REQUIRED, and the screen can show its button. If they tap it and withdraw consent, the form closes. `adsStarted` is true, so `startAds` is not called again, and the hook is called again with the current status. Second, a user outside the EEA. Today and afterwards `startAds` runs at once. Afterwards the hook also gets false, because `isPrivacyOptionsRequired` returns false before it ever reads the consent information.

Edge cases. If a user withdraws consent after ads have started, this class does not tear down ads that are already loaded. Later requests carry the updated consent through the SDK, and unloading views is a subclass matter. If `showPrivacyOptionsForm` is called when the entry is not required, for example outside the EEA, it only logs and returns, so a stray button cannot open an empty form. A form error on the privacy path still re-runs the gate when needed and still reports the status, matching how `requestGDPR` treats its errors.

Nothing else in the file needs restructuring. The existing method names and signatures stay the same, so `EERootAdBannerActivity`, which extends this class, calls `prepareForAds` and overrides `startAds`, compiles and behaves as before. No new import is needed, because `PrivacyOptionsRequirementStatus` is nested in the already imported `ConsentInformation`. The form listeners stay lambdas like the existing ones. The header comment gets a sentence about the new entry point so it still describes the class fully.

A test should check several things. Outside the EEA, `startAds` runs once and the hook receives false. In the EEA with a REQUIRED status, the hook receives true after each `requestGDPR` ending. Dismissing the privacy form after ads have started does not call `startAds` again. Dismissing it before ads started, with `canRequestAds()` now true, calls it exactly once. `showPrivacyOptionsForm` does nothing when the status is not REQUIRED.

@@ -3,7 +3,10 @@
  * config flag, prepareForAds goes straight to startAds. Inside it, the root screen first requests
  * a consent info update and shows the consent form if required, while other screens only check the
  * consent already stored. Either way, startAds runs only when canRequestAds allows it. Here
- * startAds only logs, and a subclass overrides it to load its ads.
+ * startAds only logs, and a subclass overrides it to load its ads. In the EEA a subclass can also
+ * offer an entry to reopen the consent choices: once consent info is known,
+ * onPrivacyOptionsStatusChanged reports whether that entry is required, and showPrivacyOptionsForm
+ * shows the form again.
  */
 package com.welbetor.translate.shared.ads;
 
@@ -18,6 +21,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class EERootActivity  extends AppCompatActivity {
+
+    private boolean adsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,20 @@
                 requestGDPR();
             } else {
                 checkEEACanRequestAds();
+                notifyPrivacyOptionsStatus();
             }
         } else {
             Log.v(">>>> ", "检查是否欧盟经济区：否");
+            adsStarted = true;
             startAds();
+            notifyPrivacyOptionsStatus();
         }
     }
 
     /**
      * Every outcome, whether the update or the form succeeds or fails, ends in
-     * checkEEACanRequestAds, so whether ads load rests on the stored consent alone.
+     * checkEEACanRequestAds, so whether ads load rests on the stored consent alone. Each outcome
+     * then reports whether the privacy options entry is required.
      */
     public void requestGDPR() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -70,15 +79,18 @@
                     if (error != null) {
                         Log.v(">>>> ", "GDPR 表单加载失败: " + error.getMessage());
                         checkEEACanRequestAds();
+                        notifyPrivacyOptionsStatus();
                     } else {
                         Log.v(">>>> ", "GDPR 表单加载成功");
                         checkEEACanRequestAds();
+                        notifyPrivacyOptionsStatus();
                     }
                 });
             },
             error -> {
                 Log.v(">>>> ", "GDPR 信息请求失败: " + error.getMessage());
                 checkEEACanRequestAds();
+                notifyPrivacyOptionsStatus();
             });
 
     }
@@ -86,8 +98,54 @@
     public void checkEEACanRequestAds() {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getApplicationContext());
         if (consentInformation.canRequestAds()){
+            adsStarted = true;
             startAds();
         }
+    }
+
+    /**
+     * True only in the EEA when the consent platform requires an entry to reopen the consent choices.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (!EEConfig.shared().isEEA) {
+            return false;
+        }
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getApplicationContext());
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form again. When it is dismissed, ads start if they have not started
+     * yet on this screen and consent now allows it.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            Log.v(">>>> ", "无需显示隐私选项表单");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this, error -> {
+            if (error != null) {
+                Log.v(">>>> ", "隐私选项表单显示失败: " + error.getMessage());
+            } else {
+                Log.v(">>>> ", "隐私选项表单已关闭");
+            }
+            if (!adsStarted) {
+                checkEEACanRequestAds();
+            }
+            notifyPrivacyOptionsStatus();
+        });
+    }
+
+    private void notifyPrivacyOptionsStatus() {
+        onPrivacyOptionsStatusChanged(isPrivacyOptionsRequired());
+    }
+
+    /**
+     * A subclass overrides this to show or hide its privacy options entry.
+     */
+    public void onPrivacyOptionsStatusChanged(boolean required) {
+        Log.v(">>>> ", "隐私选项入口是否需要显示：" + (required ? "是" : "否"));
     }
 
 
